In delete mode the chosen ids and the highlighted rows drift apart when the list reloads. After a pull-to-refresh, rows that were picked come back looking unpicked. The title still counts the old choices, and the delete confirmation can send ids whose rows are no longer on screen. Tapping a reloaded row then toggles it out of step with the count. Leaving delete mode also keeps the old ids around.

The chosen set should always match the highlighted rows. Rows still present after a reload should stay picked, and choices for rows that are gone should be dropped. The count should update, and delete mode should end if nothing remains.

Delete mode keeps two records of what is picked: the selected flag on each MailItem and the ids in mDeleteSet. ItemChoiceOnClickListener flips the flag and then adds or removes the id to match. The row background, the title count and the ids that deleteData sends all depend on these two agreeing. Nothing keeps them in step when the rows themselves are replaced.

A pull from the top ends in autoRefresh, which sets mStartIndex to 0. When the MAIL_INBOX_LIST_V12 result arrives, onTaskResult sees the 0, clears mItemRules and runs converListRule on the new data. Those MailItem objects are probably freshly parsed from the response, so their selected flag is false. converListRule does wire delete-mode listeners when mIsDeleteMode is on. It still paints the background from item.isSelected(), so every row looks unpicked, while mDeleteSet still holds every id chosen before.

Take an example. In delete mode with {"101","102"} chosen, a reload returns items 101, 103 and 104. Today all three rows show the transparent background, yet the title still counts 2. Confirming the delete sends "101,102", and 102 is a row the user can no longer see. Tapping row 101 sets its flag to true and adds "101", which is already there, so the count stays 2. A second tap finally removes it. What I want instead: row 101 comes back highlighted, "102" is dropped, the set becomes {"101"}, and the title shows 1. If the reload had returned none of the chosen ids, the set would be empty and delete mode should close.

The fix has two halves. The first is in converListRule's delete-mode branch: before the background is chosen, the item's flag is set from whether mDeleteSet contains its objMemberId. That way a freshly loaded item takes its picked state from the set, which is the record that survives a reload. I prefer this over copying flags from the old row objects, because those are gone by the time the new page is converted.

The second half runs after a first-page reload. I trim mDeleteSet to the ids that still have a row in mItemRules. The check uses mItemRules.contains on ViewRuleSet.buildViewRuleSet(id), the same equality the delete result already relies on when it removes rows. After trimming, if delete mode is on, I call refreshSecondTitleBar. It shows the new count and, when the count is 0, calls convertDeleteMode(false). That path already hides both bars and rebuilds the rows. I trim only on the first page. Appended pages add rows without removing any, so no chosen id can lose its row there. Dropping choices for rows that did not come back on page one is deliberate: a row the user cannot see should not be deleted silently. The trimming needs an Iterator so ids can be removed while walking the set, so java.util.Iterator joins the imports.

I capture whether the result is a first page in a local before mStartIndex is moved to mItemRules.size(). The same value then decides both the clear and the trim. The trim sits right after converListRule, so it sees exactly the rows that page produced. The later notifyDataSetChanged still runs as before.

There is also the moment delete mode ends. convertDeleteModeData already clears every item's selected flag in that case, but mDeleteSet keeps its ids. Today that is harmless only because ItemOnLongClickListener clears the set before entering the mode again. With converListRule now reading the set, stale ids would be a trap. So the false branch of convertDeleteMode empties mDeleteSet, and flags and set both end at nothing. On success the delete result still walks mDeleteSet before calling convertDeleteMode(false), so the rows are removed first and the clear afterwards changes nothing there. When the set is already empty, as when refreshSecondTitleBar closes the mode after the last choice is deselected, the clear is a no-op.

Outside delete mode nothing changes. converListRule's other branch does not look at the set, and the trim does not touch the title unless mIsDeleteMode is on. A reload that brings back every chosen id leaves the set unchanged, and the title is rewritten with the same number.

A test should cover two cases. First, enter delete mode on an item, trigger autoRefresh, and deliver a first page that still contains that item. Its row should be tagged with a selected MailItem, and the set should still hold one id. Second, deliver a first page without that item. The set should be empty and delete mode should be off. A third check: leave delete mode through the title bar and confirm the set is empty afterwards.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Acts as its own listener for pull-to-refresh, pull events and reaching the last row.
@@ -229,6 +230,9 @@
 							}
 						});
 						layoutItemVRule.setOnClickListener(new ItemChoiceOnClickListener(item));
+						// A freshly loaded item starts unselected, so its flag is taken from
+						// mDeleteSet; a row reloaded after being picked stays picked.
+						item.setSelected(mDeleteSet.contains(item.getObjMemberId()));
 						layoutItemVRule.setBackground(item.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
 						// The item is kept as the tag so convertDeleteModeData can recover it and
 						// rewire the row.
@@ -345,6 +349,9 @@
 			// the false branch does not call back here, so the calls stop.
 			refreshSecondTitleBar();
 		}else{
+			// The selected flags were cleared above, so the chosen ids are dropped too and the
+			// two stay in step.
+			mDeleteSet.clear();
 			invisibleBottomButton();// 隐藏底部删除button
 			invisibleSecondTitleBar();// 隐藏二级title
 		}
@@ -389,6 +396,22 @@
 		if (choiceCount == 0){
 			convertDeleteMode(false);
 		}
+	}
+	
+	/**
+	 * Drops chosen ids whose rows are no longer held after a first-page reload, so the count
+	 * shown and the ids sent by deleteData match the rows on screen. In delete mode the title is
+	 * refreshed, which ends delete mode when nothing chosen is left.
+	 */
+	private void retainLoadedDeleteIds() {
+		Iterator<String> iterator = mDeleteSet.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			if (!mItemRules.contains(ViewRuleSet.buildViewRuleSet(id)))
+				iterator.remove();
+		}
+		if (mIsDeleteMode)
+			refreshSecondTitleBar();
 	}
 	
 	/**
@@ -532,10 +555,14 @@
 			if (result.isStatusSuccess() || result.isStatusEndPage()) {
 				MailListBean mailListBean = (MailListBean) result;
 				if (mailListBean.getData() != null){
-					// The first page, at offset 0, replaces the rows held.
-					if (mStartIndex == 0)
+					// The first page, at offset 0, replaces the rows held, and the chosen ids are
+					// then cut back to the rows that came back.
+					boolean isFirstPage = mStartIndex == 0;
+					if (isFirstPage)
 						mItemRules.clear();
 					converListRule(mailListBean.getData());
+					if (isFirstPage)
+						retainLoadedDeleteIds();
 					
 					// The next request offset is the number of rows now held, not a page count.
 					// Example: 20 rows held, then a page of 20 where 2 equal rows already held
